Audit entries can go to the server with made-up identifiers. When a caller builds the user, subject or clinic ID from a missing value, for example with String.valueOf on a null object or by string concatenation, the model stores the text "null" and sends it as if it were a real ID. A blank or space-padded ID is sent as it is. The model already promises that unset fields stay null and are left out of the JSON. Missing IDs should be treated the same way, and real IDs should arrive without stray whitespace.

Today every setter in this model stores its argument unchanged. For the three identifier fields, userID, subjectID and clinicID, that means whatever text a caller builds goes straight to the wire under the keys "userID", "subjectID" and "clinicID". The header comment says nothing here checks the values, and the class javadoc adds that Gson leaves null fields out. Together they suggest that an absent value simply disappears from the request. That only holds if the caller really passes null.

In practice the IDs are usually produced by converting something else to text. One caller fills the subject with String.valueOf(encounter.getEncounterID()). If getEncounterID returns a boxed value that can be null, which is probably the case for an entity loaded from a response, String.valueOf turns it into the four-character string "null". Concatenation does the same. The model then holds a non-null String, Gson writes "subjectID":"null", and the server gets an audit entry pointing at a subject that does not exist. It cannot tell that entry apart from one with a genuine ID. The user and clinic IDs come from engine state, and that state can probably be unset or blank early in a session, with the same result.

Whitespace is a smaller version of the same weakness. An ID of " 12 " is stored and sent with the spaces. It will not match "12" wherever the server compares identifiers as strings.

I want one rule, applied at the single point every caller passes through. For the three ID fields, trim the text. If the result is empty or reads exactly "null", store null. Otherwise store the trimmed text. Gson's default behaviour then does the rest: the key is left out of the JSON, just as for a field that was never set, which is what the existing class comment already promises for unset fields.

Doing this in the setters rather than at each call site matters because the model is filled from several activities and from a Kotlin view model. In Kotlin, `addAuditRequestModel.clinicID = ...` compiles to a call to setClinicID, so that path goes through the setter too. Fixing every caller would mean repeating the same check in many places and forgetting it in the next one. A custom Gson TypeAdapter or serializer would also work, but the Gson instance is built elsewhere. This file only carries annotations, and tying the fix to a particular Gson configuration would make it easy to bypass. Throwing from the setter is wrong for an audit trail. A missing ID should not crash the screen that records the action. Dropping the key is more honest than sending a fabricated one.

I keep the check exact. Only the lowercase "null" that String.valueOf and concatenation actually produce counts as missing, and only after trimming. "Null" or "NULL" are left alone, because I have no evidence that anything produces them and I do not want to swallow a value that could be real. "0" also stays. Whether zero is a valid clinic or subject ID is the server's business, not this model's.

The normalisation lives in a small private static helper that the three setters call. It is private so it adds nothing to the public surface. All existing names, getters, setters, field names and SerializedName keys stay exactly as they are, so every existing call still compiles. Any caller passing a real, already clean ID gets the identical stored value and identical JSON. For example, setClinicID with an engine value of "5" still stores "5".

Here is what two inputs give now and afterwards. With setSubjectID(String.valueOf((Object) null)), the field today holds "null" and the request body contains "subjectID":"null". Afterwards getSubjectID() returns null and the key is absent. With setClinicID(" 12 "), today getClinicID() returns " 12 " and the body carries "clinicID":" 12 ". Afterwards it returns "12" and the body carries "clinicID":"12". With setUserID("   "), today a string of spaces is sent. Afterwards the key is omitted.

I deliberately leave the other string fields alone. name and description are free text meant for people, and trimming or dropping them would be guessing at intent. actionParam is set to an empty string on purpose by more than one caller. Turning that into null would remove the key from requests the server already receives, which changes the wire format for no reason I can ground here. auditDate is a formatted timestamp produced by the caller, and validating its format is a different task. The Integer fields are not affected by this problem at all.

One edge case concerns deserialization. Gson writes fields directly and does not call setters, so an instance read back from JSON would not be normalised. That is acceptable because this is a request model that the app builds and serialises. Reading it back is probably not a path anyone uses, and the comments only promise normalisation through the setters. The getters return whatever is stored, so after a setter call they return the normalised value. I state that in their javadoc so a caller comparing getUserID() against what it passed in is not surprised.

Several comments become false once the setters stop storing values verbatim, so they have to change with the code. The header comment's "nothing here checks the values" needs the ID exception. The class javadoc should say that missing IDs end up null and are therefore omitted. The userID field gets a note that it and the other two ID fields are normalised on the way in. Each of the three setters and their getters gets a short javadoc describing the rule. The helper itself documents where the "null" text comes from, so nobody later removes that check as paranoia.

A unit test should pin the behaviour on both sides. setSubjectID("null"), setUserID("") and setClinicID("  ") must each leave their getter returning null, and new Gson().toJson of the model must not contain those keys. setClinicID(" 12 ") must yield "12". setSubjectID("Null") and setUserID("0") must come back unchanged. setUserID(null) must still give null. The test should also confirm that setActionParam with an empty string still produces an "actionParam" key, so the untouched fields visibly keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Holds one audit entry for a request body, with each field bound to a fixed JSON key through
  * Gson's SerializedName, so renaming a Java field leaves the wire format unchanged. Callers fill
- * it through the setters and hand it to Gson. Nothing here checks the values, so unset fields stay
- * null.
+ * it through the setters and hand it to Gson. Apart from the three ID fields (userID, subjectID and
+ * clinicID), whose setters trim the text and treat a blank value or the text "null" as no ID,
+ * nothing here checks the values, so unset fields stay null.
  */
 package com.jalmeren.jalmeren.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every field is a String or a boxed Integer, so any of them may be null. With Gson's default
- * settings, null fields are left out of the output rather than written as null.
+ * settings, null fields are left out of the output rather than written as null. A missing ID
+ * handed to one of the ID setters as blank text or as the text "null" is stored as null as well,
+ * so its key is left out in the same way instead of being sent as a made-up identifier.
  */
 public class AddAuditRequestModel {
 
@@ -26,6 +29,11 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * userID, subjectID and clinicID are normalised by their setters: surrounding whitespace is
+     * dropped, and blank text or the text "null" is stored as null. Gson writes these fields
+     * directly and does not call setters, so the rule applies to values set through the setters.
+     */
     @SerializedName("userID")
     @Expose
     private String userID;
@@ -71,12 +79,19 @@
         this.name = name;
     }
 
+    /**
+     * @return the trimmed user ID, or null when no real ID was set
+     */
     public String getUserID() {
         return userID;
     }
 
+    /**
+     * Stores the ID of the user the entry is recorded for. Blank text and the text "null" are
+     * stored as null, see normalizeId.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
+        this.userID = normalizeId(userID);
     }
 
     public Integer getAuditType() {
@@ -87,12 +102,19 @@
         this.auditType = auditType;
     }
 
+    /**
+     * @return the trimmed subject ID, or null when no real ID was set
+     */
     public String getSubjectID() {
         return subjectID;
     }
 
+    /**
+     * Stores the ID of the subject the entry is about. A value built with String.valueOf from a
+     * missing object arrives as the text "null" and is stored as null, see normalizeId.
+     */
     public void setSubjectID(String subjectID) {
-        this.subjectID = subjectID;
+        this.subjectID = normalizeId(subjectID);
     }
 
     public Integer getAction() {
@@ -127,12 +149,39 @@
         this.oemId = oemId;
     }
 
+    /**
+     * @return the trimmed clinic ID, or null when no real ID was set
+     */
     public String getClinicID() {
         return clinicID;
     }
 
+    /**
+     * Stores the ID of the clinic the entry belongs to. Blank text and the text "null" are stored
+     * as null, see normalizeId.
+     */
     public void setClinicID(String clinicID) {
-        this.clinicID = clinicID;
+        this.clinicID = normalizeId(clinicID);
+    }
+
+    /**
+     * Turns an ID as callers hand it over into the value that is stored. Surrounding whitespace
+     * is dropped, and text that is then empty or reads exactly "null" (what String.valueOf and
+     * string concatenation produce for a missing object) is treated as no ID at all, so the field
+     * stays null and Gson leaves its key out instead of sending a made-up identifier.
+     *
+     * @param id the ID as received, possibly null
+     * @return the trimmed ID, or null when no real ID was given
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
 }
